getConnectionType folds different situations into one answer. A 5G connection and a cellular subtype the code does not recognise both come back as "4G", while Ethernet, Bluetooth, a bare VPN and no network at all all come back as "UNKNOWN". An app that wants to adapt to the connection cannot tell these apart.

Let callers opt in with a `detailed` argument and get "5G", "CELLULAR", "ETHERNET", "BLUETOOTH", "VPN" or "NONE" in those cases, with "UNKNOWN" left for any other active network. Calls that do not ask must keep today's strings, since the value is sent out with requests.

getConnectionType answers with one of five strings: WIFI, 2G, 3G, 4G or UNKNOWN. Two of them carry more than their names say. The cellular branch ends in an else that yields "4G" for anything outside the 2G and 3G sets, and the last branch yields "UNKNOWN" for everything that is neither Wi-Fi nor cellular, its own comment giving Ethernet and no active network as examples.

The cause on the cellular side is plain in the when expression. The arm that tests for LTE, IWLAN and 19 returns "4G", and the else right after it returns "4G" as well, so the one place that recognises a real 4G subtype has no effect on the result. The information is there for a moment and then dropped. A 5G subtype never gets an arm of its own, so it falls into the same else as a subtype nobody has heard of.

On the other side, the function only ever asks about two transports, cellular and Wi-Fi. When both are false there is nothing left to distinguish a wired connection from a device with no connection, even though the NetworkCapabilities object, or its absence, answers that directly. The older path has the same shape with the NetworkInfo type.

The obvious move would be to return the better names to everyone. I don't want that. The request code puts this value under "connection_type" next to the carrier and the OS version, so the strings leave the device, and whatever receives them probably matches on the known five. New strings there would be a change of protocol made by accident. So the finer answer has to be something a caller asks for.

That leaves a separate function or an argument on the existing one. A second function would need the same service lookup, the same API 23 split and the same Wi-Fi precedence, and the two copies could drift. A detailed argument that defaults to false keeps one path for both. Kotlin callers compile unchanged, and @JvmOverloads keeps the one-argument method in the bytecode, which matters for Java callers and for anything already compiled against this object.

I want a simple relation between the two modes: detailed may only refine an answer that is ambiguous today. Wi-Fi still wins first and cellular second, in both modes. A device that says WIFI, 2G or 3G says the same with the flag on. Only the catch-all part of "4G" and the "UNKNOWN" branch split up. This is also why I don't put Ethernet ahead of cellular in the detailed case, as then the two modes could disagree about which network the device is on.

For cellular, the subtype lookup becomes a small private function, getCellularGeneration, that returns the generation or null when it has none to give. Null is the piece that is missing now: it lets the caller decide what an unrecognised subtype means. The default mode turns both null and "5G" into "4G", and the detailed mode turns null into "CELLULAR". The 2G and 3G members carry over one for one, and so do LTE, IWLAN and 19.

The 5G subtype has the value 20, and its platform constant arrives only with API 29. I don't know for certain which SDK this module compiles against, and the existing code already writes 19 as a number because that type is hidden. I follow the same practice but give both numbers private names, so the lookup reads clearly and the reason for each literal sits beside it.

There is a limit worth writing down in the comment. The subtype describes the data network as the platform reports it, and a 5G connection anchored on LTE is usually reported as LTE. Detailed mode then says "4G" for it. Doing better needs a telephony listener and probably a permission, which is far too much for a function that reads state once and returns. "5G" is therefore reliable when it appears, but its absence proves nothing.

For the rest, each API branch fills one more value, otherType, next to hasMobile and hasWifi. From API 23 on, null capabilities mean there is no usable active network, so the result is "NONE", and otherwise I ask for Ethernet, Bluetooth and VPN in that order. VPN goes last because such a network can also report the transport beneath it, and that is the more useful name. Before API 23 the same names come from the NetworkInfo type. I keep this inside the existing version check so the capability calls stay behind the guard they have now.

Take a phone on API 30 with cellular as its active transport and a subtype of 20. Under the present lines is2GNetwork and is3GNetwork are both false, 20 is not in the LTE set, and the else gives "4G". Under the new lines the generation is "5G": the default call fails the generation != "5G" test and still gives "4G", while the detailed call gives "5G". If activeNetworkInfo is null on that same phone, the subtype is null, and the answers are "4G" by default and "CELLULAR" in detail.

Now take a tablet on a wired dock. hasWifi and hasMobile are both false, so today it reports "UNKNOWN", and it still does by default; with detailed set to true it reports "ETHERNET". Pull the cable with nothing else connected and the capabilities are null: today that is again "UNKNOWN", the same string as a moment before, whereas the detailed call moves to "NONE". That pair is the one I expect apps to care about most.

Tests should first pin the default mode, since that is the promise that matters: every listed 2G and 3G subtype gives its own generation, while LTE, 19, 20, an invented subtype and a null NetworkInfo all give "4G", and wired and offline both give "UNKNOWN". The detailed mode then needs the same inputs with the split answers, plus a VPN over Wi-Fi, which must stay "WIFI", and a VPN with no other transport, which gives "VPN". The branch below API 23 deserves its own cases, as it reads a different source.

The comments need care too. The one about a null subtype speaks of sets that no longer stand there, and the one about UNKNOWN becomes true only without the flag, so both have to be reworded. The function also gains a description of what each mode returns, because a caller comparing strings has nothing else to go by. I leave the request code on the default call; whether the receiving side wants the finer values is a separate decision.

@@ -29,6 +29,13 @@
 import kotlinx.coroutines.async
 
 object UserWiseUtility {
+
+    // The hidden LTE carrier-aggregation network type, which has no public constant.
+    private const val NETWORK_TYPE_LTE_CA = 19
+
+    // The 5G NR network type. Its platform constant only exists from API 29, so the value is
+    // written out here.
+    private const val NETWORK_TYPE_NR = 20
 
     fun getOsVersion(): String{
         return Build.VERSION.RELEASE
@@ -97,67 +104,103 @@
         return result
     }
 
-    fun getConnectionType(context: Activity): String {
+    /**
+     * By default the result is WIFI, 2G, 3G, 4G or UNKNOWN. There 4G also stands for 5G and for
+     * any unrecognised cellular subtype, and UNKNOWN also stands for having no active network.
+     *
+     * With detailed set, those cases are told apart. Cellular can then also be 5G, or CELLULAR
+     * when the generation is not known, and the remaining networks are ETHERNET, BLUETOOTH, VPN or
+     * NONE. UNKNOWN is left for an active network of any other kind. WIFI, 2G and 3G mean the same
+     * in both modes.
+     *
+     * 5G is only seen when the platform reports NR as the subtype. A 5G connection anchored on LTE
+     * is usually reported as LTE and so stays 4G.
+     */
+    @JvmOverloads
+    fun getConnectionType(context: Activity, detailed: Boolean = false): String {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
 
         val hasMobile: Boolean
         val hasWifi: Boolean
+        // Names the active network when it is neither Wi-Fi nor cellular.
+        val otherType: String
         // From API 23 the transports come from NetworkCapabilities of the active network, and
         // earlier releases fall back to the NetworkInfo type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
             hasMobile = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
             hasWifi = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
+            // VPN comes last because a VPN can also report the transport it runs over.
+            otherType = when {
+                networkCapabilities == null -> "NONE"
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ETHERNET"
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "BLUETOOTH"
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "VPN"
+                else -> "UNKNOWN"
+            }
         } else {
             hasMobile = activeNetworkInfo != null && activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE
             hasWifi = activeNetworkInfo != null && activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI
+            otherType = when (activeNetworkInfo?.type) {
+                null -> "NONE"
+                ConnectivityManager.TYPE_ETHERNET -> "ETHERNET"
+                ConnectivityManager.TYPE_BLUETOOTH -> "BLUETOOTH"
+                ConnectivityManager.TYPE_VPN -> "VPN"
+                else -> "UNKNOWN"
+            }
         }
         // Wi-Fi takes precedence when both transports are reported.
         if (hasWifi) {
             return "WIFI"
         } else if (hasMobile) {
             // The subtype always comes from NetworkInfo. A null NetworkInfo gives a null subtype,
-            // which matches none of the sets and ends in 4G.
-            val is2GNetwork = activeNetworkInfo?.subtype in
-                    setOf(
-                        TelephonyManager.NETWORK_TYPE_GPRS,
-                        TelephonyManager.NETWORK_TYPE_EDGE,
-                        TelephonyManager.NETWORK_TYPE_CDMA,
-                        TelephonyManager.NETWORK_TYPE_1xRTT,
-                        TelephonyManager.NETWORK_TYPE_IDEN,
-                        TelephonyManager.NETWORK_TYPE_GSM
-                    )
-            val is3GNetwork = activeNetworkInfo?.subtype in
-                    setOf(
-                        TelephonyManager.NETWORK_TYPE_UMTS,
-                        TelephonyManager.NETWORK_TYPE_EVDO_0,
-                        TelephonyManager.NETWORK_TYPE_EVDO_A,
-                        TelephonyManager.NETWORK_TYPE_HSDPA,
-                        TelephonyManager.NETWORK_TYPE_HSPA,
-                        TelephonyManager.NETWORK_TYPE_HSPAP,
-                        TelephonyManager.NETWORK_TYPE_EVDO_B,
-                        TelephonyManager.NETWORK_TYPE_EHRPD,
-                        TelephonyManager.NETWORK_TYPE_HSUPA,
-                        TelephonyManager.NETWORK_TYPE_TD_SCDMA
-                    )
-
-            // Any cellular subtype not listed as 2G or 3G, unknown ones included, is reported as
-            // 4G.
+            // for which no generation is known.
+            val generation = getCellularGeneration(activeNetworkInfo?.subtype)
+
             return when {
-                is2GNetwork -> "2G"
-                is3GNetwork -> "3G"
-                // 19 is the hidden LTE carrier-aggregation network type
-                activeNetworkInfo?.subtype in setOf(TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_IWLAN, 19) -> "4G"
+                detailed -> generation ?: "CELLULAR"
+                // Without the detail, 5G and any subtype of unknown generation are reported as 4G.
+                generation != null && generation != "5G" -> generation
                 else -> "4G"
             }
         } else {
             // Neither Wi-Fi nor cellular, for example Ethernet or no active network, yields
-            // UNKNOWN.
-            return "UNKNOWN"
-        }
-    }
-
+            // UNKNOWN unless the caller asked for the detail.
+            return if (detailed) otherType else "UNKNOWN"
+        }
+    }
+
+
+    /**
+     * Maps a cellular network subtype to 2G, 3G, 4G or 5G. The result is null when the subtype is
+     * null or not listed here, so that the caller decides how to report it.
+     */
+    private fun getCellularGeneration(subtype: Int?): String? {
+        return when (subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_GSM -> "2G"
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "3G"
+            TelephonyManager.NETWORK_TYPE_LTE,
+            TelephonyManager.NETWORK_TYPE_IWLAN,
+            NETWORK_TYPE_LTE_CA -> "4G"
+            NETWORK_TYPE_NR -> "5G"
+            else -> null
+        }
+    }
 
     /**
      * The version is a fixed literal, so it changes only when this line does.
